The PDF screen gives the reader no sense of place. Nothing shows which page is on screen or how many pages the document has, and the only way to reach a distant page is to swipe through everything before it. In a long programme or manual that is tedious.

Show the current page number and the page total over the document. Tapping that display should offer all pages and go straight to the chosen one. Single-page documents should not show it, and neither should a document that is still loading. Loading, error handling and the presenter stay as they are.

The screen hands a file to PDFView through a builder chain in showPdf, and that chain registers only two callbacks: onLoad, which goes to presenter.onLoad, and onError, which goes to presenter.onPdfError. Neither carries a position to the reader. PDFView knows the current page and the page total all along, but this class never asks for them, so the user scrolls without any indication of progress.

The second half of the problem is navigation. The chain enables swiping and sets swipeHorizontal to false, so moving through the document means vertical scrolling. A link handler is attached, which helps only when the document itself contains links. For a document of 12 pages without links, getting from page 3 to page 8 means dragging past everything in between.

The library has a ready-made scroll handle that shows a page number and can be dragged, and I consider it first. It shows the current page but not the total, and dragging gives coarse control when a document has many pages. A small counter with a page list behind it answers both questions, where am I and how do I get to page 8, and it needs only one more callback in the chain. Since the counter is text made of digits and a slash, it needs no new translated wording either.

For placement I can either change the layout resource or attach the counter in code. PDFView extends RelativeLayout, so it accepts child views and draws them above the pages, and a child keeps its place while the document scrolls because PDFView moves the pages by its own offsets. Attaching the counter in bindView, right after the PDF view is looked up, keeps the whole feature in this class. If the root is null, pdfView stays null and so does the counter, which matches how the class already treats that case.

The counter text comes from onPageChange, which PDFView calls with a zero-based page index and the page count. It fires when the user scrolls onto another page and also when jumpTo is called. PDFView jumps to its default page once loading completes, so the first value arrives without extra work in the onLoad callback. That lets me leave the presenter's two callbacks exactly as they are.

The off-by-one between index and label is the easiest thing to get wrong. With a document of 12 pages, scrolling to the third page calls the listener with page 2 and pageCount 12. Under the present chain nobody listens, so the screen shows nothing. Under the new one the counter reads "3 / 12". If the user taps it and picks the label "8", the dialog reports position 7, jumpTo(7) moves to the eighth page, and the resulting callback changes the text to "8 / 12". The list position and the page index are both zero-based, so only the labels need the added one.

A single-page document gets the call with page 0 and pageCount 1. The text would be "1 / 1", which tells the reader nothing and would cover part of the page for no benefit. I therefore show the counter only when pageCount is greater than 1. Loading needs similar care: if showPdf runs again on the same view, the counter would keep the numbers of the previous file until the new one has loaded. Hiding it at the start of showPdf avoids that, and if the new file fails to load, no page change follows, so the counter stays hidden while the existing error path runs.

The page list is a single-choice dialog built with MaterialAlertDialogBuilder, with the current page already selected so the user sees where they start. I reuse R.string.common_pdf_title as its title and the platform's cancel text for the negative button. Choosing a page jumps and closes the dialog in one step, because a separate confirmation would only add a tap. A number field would be quicker for very long files, but it would need validation and an error message, whereas a list can only offer pages that exist.

Because the counter is tappable, its size matters. I give it a minimum width and height of 48 dp, the usual Android touch target, and convert the dp values with the display density. White text on a translucent black background stays readable over a white page. One cost remains: a swipe that begins on the counter does not scroll the document. The counter is small and sits at the bottom centre, so I accept that.

PdfPresenter refers to this class, so the public surface has to remain compatible. showPdf keeps its signature, and everything I introduce is private: the field, the helper functions and the constants. The header comment says which members are null before binding, so it has to mention the counter as well.

A test should pin down the index conversion and the visibility rule: page 2 of 12 gives a visible "3 / 12", page 0 of 1 leaves the counter hidden, and a second showPdf hides the old numbers before any callback arrives. A device test should open the list, choose "8" and check that currentPage becomes 7. It should also choose cancel and check that the page does not move. Finally, a failed load should still reach presenter.onPdfError, with no counter on screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a PDF file and the share and download menu actions for PdfPresenter. It forwards menu
  * clicks and PDF load and error callbacks to the presenter, and it exposes methods the presenter
- * calls to show progress, errors and results. The PDF view and menu items stay null until bindView
- * and prepareMenu run, and the safe calls turn any earlier use into a no-op.
+ * calls to show progress, errors and results. A counter over the pages shows the current page, and
+ * a tap on it opens a list of pages to jump to. The PDF view, counter and menu items stay null until
+ * bindView and prepareMenu run, and the safe calls turn any earlier use into a no-op.
  */
 package com.elberex.events.screens.pdf
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.elberex.core.services.Notifier
 import com.elberex.core.string
 import com.elberex.core.view.FileDownloadedSnackBar
@@ -22,6 +27,7 @@
 class PdfAndroidView : AndroidView<PdfPresenter>() {
 
     private var pdfView: PDFView? = null
+    private var pageCounter: TextView? = null
     private var shareMenuItem: MenuItem? = null
     private var downloadMenuItem: MenuItem? = null
 
@@ -34,6 +40,7 @@
     override fun bindView(view: View?) {
         // A null root leaves pdfView null, so a later showPdf draws nothing.
         pdfView = view?.findViewById(R.id.pdf_view)
+        pageCounter = pdfView?.let { createPageCounter(it) }
     }
 
     override fun prepareMenu(menu: Menu?) {
@@ -61,6 +68,8 @@
     }
 
     fun showPdf(fileName: String) {
+        // Numbers of an earlier file must not stay on screen while this one loads.
+        pageCounter?.visibility = View.GONE
         // Pages scroll vertically with spacing 8 between them. Load success lets the presenter
         // hide progress, and errors send it down its error and back-navigation path.
         pdfView?.fromFile(File(fileName))
@@ -68,6 +77,7 @@
             ?.swipeHorizontal(false)
             ?.onLoad { presenter.onLoad() }
             ?.onError { presenter.onPdfError(it) }
+            ?.onPageChange { page, pageCount -> updatePageCounter(page, pageCount) }
             ?.spacing(8)
             ?.linkHandler(DefaultLinkHandler(pdfView))
             ?.load()
@@ -100,4 +110,54 @@
     fun showSaveToDirectorySuccessNotification() {
         FileDownloadedSnackBar.invoke(root)
     }
+
+    private fun createPageCounter(container: PDFView): TextView {
+        val density = container.resources.displayMetrics.density
+        val touchSize = (COUNTER_TOUCH_SIZE_DP * density).toInt()
+        val counter = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            visibility = View.GONE
+            setOnClickListener { showPagePicker() }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        }
+        // PDFView is a RelativeLayout, so the counter lies above the pages and does not scroll.
+        container.addView(counter, params)
+        return counter
+    }
+
+    private fun updatePageCounter(page: Int, pageCount: Int) {
+        // PDFView counts pages from 0, the reader from 1. A single page needs no counter.
+        pageCounter?.text = " ${page + 1} / $pageCount "
+        pageCounter?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showPagePicker() {
+        val view = pdfView ?: return
+        val labels = Array(view.pageCount) { (it + 1).toString() }
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.common_pdf_title)
+            .setSingleChoiceItems(labels, view.currentPage) { dialog, page ->
+                view.jumpTo(page)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val COUNTER_TOUCH_SIZE_DP = 48
+        const val COUNTER_MARGIN_DP = 16
+        val COUNTER_BACKGROUND = Color.argb(160, 0, 0, 0)
+    }
 }
